Comments and replies can end up in the wrong place. The comment bar's target (moment, row, comment or reply) lives in shared fields that every tap overwrites. The local entry is only added once the server answers, and it uses whatever those fields hold at that moment. A tap made while a request is in flight, a refresh that reorders rows, or a local delete can therefore put the text on the wrong row, turn a reply into a plain comment, or index past the list. Tapping your own comment also silently retargets an already open bar. Each submission should stay tied to the target it was typed for.

The comment bar works through four shared fields: mMomentId, mReplyModel, isComment and one of two positions, mCommentPosition or mReplyPosition. clickCommentContent writes the reply-mode set and clickPopComment writes the comment-mode set. Both then call beginCommentAndSlipTo, which decides whether the bar opens. submitCommentOrReply reads mMomentId and the mode to build the request. The success callback then reads isComment again, and submitComment or submitReply read their position field and mReplyModel to insert the entry locally.

The problem is timing. The request is asynchronous, and the submit button hides the bar and clears the field at once, so the user is free to tap elsewhere before the response comes back. The success callback's own comment says it: isComment is read when the response arrives, so it holds whichever mode was last chosen by a click.

Take rows A, B and C at positions 0, 1 and 2. The user replies to a comment on C, so mReplyPosition is 2, mReplyModel is that comment and isComment is false. Before the response arrives, they tap the comment button on A, which sets isComment to true and mCommentPosition to 0. When the reply request succeeds, the callback runs submitComment, and the reply text appears on A as a plain comment with no target. Only a refresh corrects it.

Positions go stale in the same way. A pull-down refresh clears and refills mFriendCircleNormalModelList, and clickDeleteContent and removeData drop rows in place. If the user comments on row 1 and a refresh brings a new moment to the top, submitComment still writes to index 1, which now holds a different moment. If a delete shrinks the list below the saved index, the get call throws.

A separate flaw sits in the click handlers. Both assign their fields before calling beginCommentAndSlipTo. That method returns without opening the bar when the tapped comment is the user's own, and its comment admits that the caller has already updated mMomentId and the mode. So if the bar is open for a comment on A and the user taps one of their own comments on B, the bar stays open with A's blank hint. Submitting then posts to B as a reply to themselves.

I want two things. Choosing a target should only take effect when the bar actually opens. A submission should carry its own target from the moment the request starts until the local insert. The server request already behaves correctly in the common case because it is built synchronously, so the fix is about keeping the local result consistent with what was sent.

For the first part, beginCommentAndSlipTo returns a boolean: false in the own-comment branch, true after it schedules the scroll. Both click handlers assign the shared fields only when it returns true. The method does not read those fields; it works from its parameters, so calling it first changes nothing about the scroll. clickPopComment passes an empty name, which always opens the bar, so its assignment always happens. It now also clears mReplyModel, so comment mode never carries a stale reply target.

For the second part, submitCommentOrReply copies the moment id, the reply model (or null in comment mode) and the row index into a small immutable holder at the start of the call. The request parameters come from that copy, and so does the success callback. reply_to keeps its value: in comment mode the copy has no reply model and sends "", and in reply mode it sends the reply model's id, just as isComment ? "" : mReplyModel.getReplyId() does today. The encoding of content, auth_code, user_id and the endpoint stay exactly as they are, so nothing the server relies on moves.

The two position fields were only ever read by their own insert method, and once the mode is captured per request there is no reason to keep them apart. I merge them into one mTargetPosition and treat it as a hint, not an authority. On success, the row is resolved by first checking the saved index: if it is in range and that row's getMomnetId matches the captured moment id, that row wins. Otherwise the list is scanned for the first row with that moment id. If no row matches, for instance because the moment was deleted locally or a refresh moved it off the loaded pages, the local insert is skipped. The server has accepted the entry, so the next load shows it. The success callback also skips notifyDataSetChanged in that case, since nothing changed.

Matching by getMomnetId assumes the adapter hands the click handlers the same id that the row model carries. clickShareContent already sends getMomnetId as the moment_id extra, so this is probably the case, but it still has to be checked against the adapter. I compare through String.valueOf so the check works whatever type that getter returns. With the captured id non-null, a row whose id is null compares as "null" and simply does not match.

The alternative the code invites is to keep the fields and block new taps while a request is in flight, for instance by disabling the adapter's click callbacks. That would make the screen feel stuck on a slow network and still would not help when a refresh reorders rows. Another option is to look the row up only by position but bounds-check it. That avoids the crash but still writes to the wrong moment after a refresh. Capturing the target and resolving by id covers all three cases with one mechanism.

submitReply and submitComment now take the resolved row directly, and submitReply also takes the captured reply model. The shared branch that appends to an existing reply list or creates a new one moves into one helper so both use it. The entries they build are field for field the same as today, with the current user as author and, for replies, the tapped comment's author as target. The class header comment and the field comments are updated, because they describe the old flow of reading shared fields after the response. I leave mReplyTo alone; beginCommentAndSlipTo still sets it in the reply branch.

Back to the examples. In the first, the reply copy holds C's id and C's comment, so the success callback finds C at index 2 and adds a reply targeted at that comment author, whatever was tapped afterwards. In the refresh example, the saved index 1 now holds a moment with a different id, so the scan finds the commented moment at its new index and adds the comment there. In the own-comment case, the tap returns false and the bar stays aimed at A, so submitting posts a comment to A. When the saved index lies past a shrunken list, the range check skips the direct lookup and no exception is thrown.

Tests should pin down several things. A reply submitted and then followed by a comment-button tap still lands as a reply on its own row. After the rows are reordered, an entry lands on the row with the captured moment id. A deleted target produces no local insert and no exception. Tapping one's own comment leaves mMomentId, isComment and the open bar's hint untouched. And the request parameters, including reply_to, are unchanged for both modes.

@@ -3,9 +3,10 @@
  * unread-message banner, with pages loaded from the server and an inline comment bar below. init
  * registers the refresh receiver, builds the header and adapter, and asks for the unread count;
  * onResume reloads the cover, and pull-down or pull-up calls requestFriendCircleMomentList, which
- * fills the list the adapter renders. Adapter clicks store the target moment, row position and
- * comment-or-reply mode in shared fields, and the submit button later reads them in
- * submitCommentOrReply, so a click handler must run before any submit. Picking a new cover
+ * fills the list the adapter renders. Adapter clicks that open the comment bar store the target
+ * moment, row position and comment-or-reply mode in shared fields; submitCommentOrReply copies
+ * them when its request starts and, once the server accepts, finds the row again by moment id,
+ * so a click handler must run before any submit. Picking a new cover
  * compresses the image, shows it at once, uploads it and then posts the uploaded name to the
  * server.
  */
@@ -139,8 +140,9 @@
     private EditText mComment_et;
     private TextView mSubmit_tv;
     /**
-     * True when the comment button opened the bar, false when the user tapped an existing comment;
-     * it decides reply_to and which local insert runs on success.
+     * True when the comment button opened the bar, false when the user tapped an existing comment.
+     * It is set only when the bar actually opens, and submitCommentOrReply copies it so each
+     * response uses the mode of its own request.
      */
     private boolean isComment;
     private ReplyModel mReplyModel;
@@ -157,13 +159,10 @@
     private ExSwipeRefreshLayout mSwipe_srl;
     private FrameLayout mNew_message_fl;
     /**
-     * Row index saved by clickPopComment, read by submitComment after the server accepts.
-     */
-    private int mCommentPosition;
-    /**
-     * Row index saved by clickCommentContent, read by submitReply after the server accepts.
-     */
-    private int mReplyPosition;
+     * Row index saved when the comment bar opens, for a comment or a reply alike. It is only a
+     * hint: after the server accepts, the row is found again by moment id.
+     */
+    private int mTargetPosition;
 
     /**
      * Creates the fragment with the given arguments attached; init reads them back through
@@ -490,14 +489,16 @@
 
     @Override
     public void clickCommentContent(String momentId, ReplyModel replyModel, int position, int viewHeight) { // 点击评论某一条内容
-        // Reply mode: the tapped comment becomes the target whose id goes into reply_to.
-        mReplyPosition = position;
-        mMomentId = momentId;
-        mReplyModel = replyModel;
-        isComment = false;
-        // Passes the comment's author so beginCommentAndSlipTo can tell a reply to someone else
-        // from a tap on the user's own comment.
-        beginCommentAndSlipTo(replyModel.getReplyName(), position, viewHeight);
+        // Reply mode: the tapped comment becomes the target whose id goes into reply_to. The
+        // comment's author lets beginCommentAndSlipTo tell a reply to someone else from a tap on
+        // the user's own comment; in that case the bar does not open and the target stays as it
+        // was.
+        if (beginCommentAndSlipTo(replyModel.getReplyName(), position, viewHeight)) {
+            mTargetPosition = position;
+            mMomentId = momentId;
+            mReplyModel = replyModel;
+            isComment = false;
+        }
     }
 
     @Override
@@ -523,11 +524,13 @@
     @Override
     public void clickPopComment(String momentId, int position, int viewHeight) { // 点击评论按钮, 开始评论
         // Comment mode: an empty replyTo makes beginCommentAndSlipTo open the bar with a blank
-        // hint.
-        mCommentPosition = position;
-        mMomentId = momentId;
-        isComment = true;
-        beginCommentAndSlipTo("", position, viewHeight);
+        // hint, so the target is always taken.
+        if (beginCommentAndSlipTo("", position, viewHeight)) {
+            mTargetPosition = position;
+            mMomentId = momentId;
+            mReplyModel = null;
+            isComment = true;
+        }
 
     }
 
@@ -594,12 +597,15 @@
     }
 
     /**
-     * Posts a comment or reply for mMomentId; on success it adds the same entry locally and
-     * refreshes the adapter.
+     * Posts a comment or reply for the target chosen by the last click; on success it adds the
+     * same entry locally to that target's row and refreshes the adapter.
      */
     private void submitCommentOrReply(final String content) {
+        // Copies the target now, so clicks made while this request is in flight do not change
+        // where its entry goes. Comment mode carries no reply model.
+        final CommentTarget target = new CommentTarget(mMomentId, isComment ? null : mReplyModel, mTargetPosition);
         HashMap<String, String> params = new HashMap<>();
-        params.put("moment_id", mMomentId);
+        params.put("moment_id", target.momentId);
         try {
             // The server receives the UTF-8 URL-encoded text, while the local entry keeps the raw
             // text.
@@ -607,9 +613,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // mReplyModel is read only in reply mode, and clickCommentContent always sets it before
-        // setting isComment to false.
-        params.put("reply_to", isComment ? "" : mReplyModel.getReplyId());
+        // A comment sends an empty reply_to; a reply sends the tapped comment's id.
+        params.put("reply_to", target.replyModel == null ? "" : target.replyModel.getReplyId());
 
         params.put("auth_code", CarSourceApplication.getApplication().getShare().getString("auth_code", ""));
         params.put("user_id", CarSourceApplication.getApplication().getShare().getString("user_id", ""));
@@ -617,12 +622,16 @@
 
             @Override
             public void success(String result) {
-                // isComment is read when the response arrives, so it holds whichever mode was last
-                // chosen by a click.
-                if (isComment) {
-                    submitComment(content);
+                // The row is looked up again because a refresh or a delete may have moved it. When
+                // it is gone nothing is added locally; the next load shows the entry.
+                FriendCircleNormalModel row = findTargetRow(target);
+                if (row == null) {
+                    return;
+                }
+                if (target.replyModel == null) {
+                    submitComment(row, content);
                 } else {
-                    submitReply(content);
+                    submitReply(row, target.replyModel, content);
                 }
                 mFriendCircleAdapter.notifyDataSetChanged();
             }
@@ -728,57 +737,58 @@
 
 
     // 点击回复之后的操作
-    private void submitReply(String content) {
+    private void submitReply(FriendCircleNormalModel row, ReplyModel toReply, String content) {
         // The current user is the author and the tapped comment's author is the target. The entry
-        // goes on the row at mReplyPosition, and a new reply list is created when that row has
-        // none.
+        // goes on the given row, and a new reply list is created when that row has none.
         ReplyModel replyModel = new ReplyModel();
         // 当前用户 返回 回复
         replyModel.setReplyName(mUserName);
         replyModel.setReplyId(mUserId);
         replyModel.setHead_img(head_img);
         // 当前控制界面回复的 对象
-        replyModel.setToReplyName(mReplyModel.getReplyName());
-        replyModel.setToReplyId(mReplyModel.getReplyId());
-        replyModel.setToReplyImg(mReplyModel.getHead_img());
+        replyModel.setToReplyName(toReply.getReplyName());
+        replyModel.setToReplyId(toReply.getReplyId());
+        replyModel.setToReplyImg(toReply.getHead_img());
         replyModel.setContent(content);
-        if (mFriendCircleNormalModelList.get(mReplyPosition).getReplyMArray() != null) {
-            mFriendCircleNormalModelList.get(mReplyPosition).getReplyMArray().add(replyModel);
-        } else {
-            List<ReplyModel> replyModelList = new ArrayList<>();
-            replyModelList.add(replyModel);
-            mFriendCircleNormalModelList.get(mReplyPosition).setReplyMArray(replyModelList);
-        }
-    }
-
-    /**
-     * Same as submitReply but with no target, appended to the row at mCommentPosition.
-     */
-    private void submitComment(String content) {
+        appendReply(row, replyModel);
+    }
+
+    /**
+     * Same as submitReply but with no target, appended to the given row.
+     */
+    private void submitComment(FriendCircleNormalModel row, String content) {
         ReplyModel replyModel = new ReplyModel();
         // 当前用户 返回 回复
         replyModel.setReplyName(mUserName);
         replyModel.setReplyId(mUserId);
         replyModel.setHead_img(head_img);
         replyModel.setContent(content);
-        if (mFriendCircleNormalModelList.get(mCommentPosition).getReplyMArray() != null) {
-            mFriendCircleNormalModelList.get(mCommentPosition).getReplyMArray().add(replyModel);
+        appendReply(row, replyModel);
+    }
+
+    /**
+     * Adds the entry to the row's reply list, creating the list when the row has none.
+     */
+    private void appendReply(FriendCircleNormalModel row, ReplyModel replyModel) {
+        if (row.getReplyMArray() != null) {
+            row.getReplyMArray().add(replyModel);
         } else {
             List<ReplyModel> replyModelList = new ArrayList<>();
             replyModelList.add(replyModel);
-            mFriendCircleNormalModelList.get(mCommentPosition).setReplyMArray(replyModelList);
+            row.setReplyMArray(replyModelList);
         }
     }
 
     /**
      * Opens the comment bar for a reply or a new comment, then scrolls so the tapped row sits
-     * above the keyboard.
-     */
-    private void beginCommentAndSlipTo(String replyTo, final int position, final int viewHeight) { // 区分回复与评论, 并滚动到点击的位置
+     * above the keyboard. Returns false, leaving the bar as it is, when the tapped comment is the
+     * user's own.
+     */
+    private boolean beginCommentAndSlipTo(String replyTo, final int position, final int viewHeight) { // 区分回复与评论, 并滚动到点击的位置
         String userName = CarSourceApplication.getApplication().getShare().getString("user_name", "");
         // Three cases: someone else's name gives a reply hint; an empty name gives a blank hint;
-        // the user's own name returns without opening the bar, though the caller has already
-        // updated mMomentId and the mode.
+        // the user's own name returns false without opening the bar, so the caller keeps its
+        // previous target.
         if (!TextUtils.isEmpty(replyTo) && !TextUtils.equals(userName, replyTo)) { // 当不为空并且不是自己,此时是回复别人
             mComment_fl.setVisibility(View.VISIBLE);
             mComment_et.setHint("");
@@ -790,7 +800,7 @@
             mComment_et.setHint("");
         } else if (!TextUtils.isEmpty(replyTo) && TextUtils.equals(userName, replyTo)) {
             // 此处为点击自己的评论, 不进行评论或者回复, 直接返回
-            return;
+            return false;
         }
         // Focus and the keyboard come first; the 300 ms wait below gives the window time to shrink
         // before it is measured.
@@ -828,7 +838,7 @@
             }
         }, 300);
 
-
+        return true;
     }
 
     /**
@@ -889,4 +899,42 @@
      */
     private String mReplyTo;
     protected CustomAlbum.CustomAlbumCallBack mCallBack;
+
+    /**
+     * Finds the row a submitted entry belongs to: the saved index when that row still holds the
+     * same moment, otherwise the first row with that moment id; null when none does.
+     */
+    private FriendCircleNormalModel findTargetRow(CommentTarget target) {
+        if (target.momentId == null) {
+            return null;
+        }
+        if (target.position >= 0 && target.position < mFriendCircleNormalModelList.size()) {
+            FriendCircleNormalModel row = mFriendCircleNormalModelList.get(target.position);
+            if (target.momentId.equals(String.valueOf(row.getMomnetId()))) {
+                return row;
+            }
+        }
+        for (FriendCircleNormalModel row : mFriendCircleNormalModelList) {
+            if (target.momentId.equals(String.valueOf(row.getMomnetId()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where a submitted comment or reply belongs, copied when its request starts. A null
+     * replyModel means a comment.
+     */
+    private static class CommentTarget {
+        final String momentId;
+        final ReplyModel replyModel;
+        final int position;
+
+        CommentTarget(String momentId, ReplyModel replyModel, int position) {
+            this.momentId = momentId;
+            this.replyModel = replyModel;
+            this.position = position;
+        }
+    }
 }
